Every confirmed action in the myspot debug dialog closes the dialog. Someone adding several spots, or checking what a delete or a toggle did, has to open it again each time.

Keep the dialog open after adding, deleting, enabling or disabling. The list, the last update time and the enable/disable label should then show what is stored. After a successful add, empty the latitude and longitude fields but keep the threshold. An input error from an earlier attempt should not linger on the add button. Give the dialog its own close button, labelled 閉じる. The prompts and success toasts stay as they are.

The dialog is a small editor for stored myspots, but it behaves like a one-shot form. Each of its actions goes through showConfirmDialog, whose OK handler runs positiveButton() and then calls dismiss(). Whatever the user confirms, the dialog disappears, and the only sign of the outcome is a toast.

The cause lies in how the views are filled. The list text, the lastUpdated text and the label on myspotButton are all set inline while onCreateDialog builds the layout, and nothing can run that code a second time. Closing the dialog hides this, because stale text never stays on screen after a change. If I removed dismiss() alone, the old list would remain under a toast that says the delete succeeded, which is worse than closing.

So the filling has to become something I can call both at creation and after a change. I move it into a private function, showStoredState, which takes the layout and the DebugMyspotDataSource and sets all three views. It reads getMyspot, getMyspotTimeString and isMyspotDisabled exactly as the inline code does. The label goes through the setText overload that takes a resource id, which gives the same text as getString followed by setText.

I refresh all three views after every action instead of choosing a subset for each one. An add should affect the list and probably the time, while a toggle affects the label as well. The comment in the toggle handler says that enabling is a full delete that also replaces the sentinel time, so these values are clearly tied together in storage. Guessing which action touches which view would be fragile, and three reads in a debug dialog cost little.

The four success paths are nearly identical: call the data source, then build a long toast from a string resource. With the refresh there would be three steps to repeat four times, and one forgotten refresh would leave stale text on screen. I therefore put the sequence into applyChange, which runs the change, calls showStoredState and shows the toast with the given message id. Each handler then states only its message and its data source call.

I considered dismissing the fragment and showing a new instance, since a new dialog reads storage anyway. That would make the window flicker, lose the threshold the user typed, and make the fragment responsible for its own tag and fragment manager. I also considered keeping the layout and the data source in properties of the fragment. Passing them as parameters is a little longer, but it avoids a view reference that outlives the dialog it belongs to.

Take a user who enters latitude 35.0, longitude 139.0 and threshold 100 and confirms the prompt titled 緯度=35.0, 経度=139.0, 閾値=100. Today addMyspot(35.0, 139.0, 100) runs, the toast appears and the dialog closes. With the new code the same call runs and the same toast appears, but the list and the time are read again and the dialog remains. The latitude and longitude fields are empty, and the threshold field still holds 100.

Emptying the two coordinates is a deliberate part of staying open. Until now the form vanished after an add, so a leftover coordinate could not be submitted twice by accident. The threshold is different, because someone entering a series of spots probably wants the same value for each. The fields are cleared only after applyChange returns, so cancelling the prompt leaves the typed values in place for correction.

Staying open also exposes a problem with the input error. The catch block sets the error 数字を入力 on myspotAddButton, and the handler never clears it. Suppose the latitude is abc: toDouble() throws, the catch sets the error, and the user then corrects the value to 35.0 and confirms. Today the dialog closes and takes the mark with it, whereas an open dialog would show the error next to a successful add. Setting error to null at the start of each click fixes this, and a new failure sets it again in the catch.

The toggle also needs care, because its label can now change while the user is looking at it. If the spots are enabled, the button shows the disable_myspot text; after a confirmed disable, showStoredState should set it to enable_myspot. The click handler already checks the state again instead of trusting the label, so a second press follows storage. The branches keep using the isDisabled value read at click time, so the confirmed action still matches the prompt.

Once OK no longer closes the dialog, there should be an obvious way to leave it. The builder currently sets only the view, which leaves the user with the platform's back or outside-touch behaviour. I add a negative button labelled 閉じる with a null listener, which makes AlertDialog simply dismiss itself. The Cancel button of the prompt keeps its meaning and closes only that prompt.

One assumption still has to be checked: the refresh is useful only if the data source's writes can be read back as soon as deleteMyspot, addMyspot, enableMyspot or disableMyspot returns. That is probably so, because the toast already reports success straight after the call. If one of them wrote on another thread, the refresh would have to wait for completion. It is also worth checking that the layout copes with a list that grows while it is on screen.

Callers should be unaffected. ConfirmHaasFragment creates the dialog with no arguments and shows it through childFragmentManager under the tag myspot, and it passes no callback that depends on the dialog closing. The class name, the constructor and the way it is shown all stay the same. The comments that describe a single fill, the missing builder buttons and the dismissal on OK become false, so they have to change too.

A test should launch the dialog with a known store and confirm each action in turn. After an add it should find the dialog still showing, the new entry in the list, both coordinate fields empty and the threshold unchanged. After a disable and then an enable, the label should change each time without reopening. It should also enter abc, see the error, correct the value and check that the error is gone, and finally confirm that Cancel changes nothing and that 閉じる closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug dialog that shows the stored myspots and their last update time, with buttons to
- * add one, delete all, or toggle the disabled state. The views are filled once, when the dialog is
- * created, from a new DebugMyspotDataSource. Each button opens a second confirmation prompt before
- * it calls the data source. Confirming also dismisses this dialog, so the shown list and labels
- * are never refreshed in place, and reopening the dialog rereads storage.
+ * add one, delete all, or toggle the disabled state. The views are filled from storage when the
+ * dialog is created and again after each confirmed change, so the list, the time and the label
+ * follow the stored state while the dialog stays open. Each button opens a second confirmation
+ * prompt before it calls the data source, and confirming closes only that prompt.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.debug.view
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,38 +30,20 @@
 
         with(layout) {
 
-            // Puts each entry from getMyspot on its own line; the disabled, not-acquired and
-            // parse-error cases arrive as a single status entry.
-            findViewById<TextView>(R.id.myspotList).text =
-                myspotDataSource.getMyspot().joinToString("\n")
-            findViewById<TextView>(R.id.lastUpdated).text = myspotDataSource.getMyspotTimeString()
-            findViewById<Button>(R.id.myspotButton).apply {
-                // The label shows the state at creation time; the click handler checks the state
-                // again rather than relying on this text.
-                setText(
-                    getString(
-                        if (myspotDataSource.isMyspotDisabled()) {
-                            R.string.enable_myspot
-                        } else {
-                            R.string.disable_myspot
-                        }
-                    )
-                )
-            }
+            showStoredState(layout, myspotDataSource)
 
             // 全削除
             findViewById<Button>(R.id.deleteAllButton).setOnClickListener {
                 showConfirmDialog("マイスポットを削除しますか？") {
-                    myspotDataSource.deleteMyspot()
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.success_delete_myspot,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    applyChange(layout, myspotDataSource, R.string.success_delete_myspot) {
+                        myspotDataSource.deleteMyspot()
+                    }
                 }
             }
             // 追加
             findViewById<Button>(R.id.myspotAddButton).setOnClickListener {
+                // The dialog stays open, so an error from an earlier attempt has to be cleared.
+                findViewById<Button>(R.id.myspotAddButton).error = null
                 try {
                     val lat = findViewById<EditText>(R.id.myspotLatEdit).text.toString()
                         .toDouble()
@@ -72,12 +55,12 @@
                     showConfirmDialog(
                         "緯度=${lat}, 経度=${lng}, 閾値=${threshold} \n" + "を追加しますか？"
                     ) {
-                        myspotDataSource.addMyspot(lat, lng, threshold)
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.success_add_myspot,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        applyChange(layout, myspotDataSource, R.string.success_add_myspot) {
+                            myspotDataSource.addMyspot(lat, lng, threshold)
+                        }
+                        // The threshold is kept, so that it can be reused for the next spot.
+                        findViewById<EditText>(R.id.myspotLatEdit).setText("")
+                        findViewById<EditText>(R.id.myspotLonEdit).setText("")
                     }
                 } catch (e: Exception) {
                     findViewById<Button>(R.id.myspotAddButton).error = "数字を入力"
@@ -103,31 +86,26 @@
                     if (isDisabled) {
                         // Enabling removes every spot, because it is a full delete that also
                         // replaces the sentinel time.
-                        myspotDataSource.enableMyspot()
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.success_enable_myspot,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        applyChange(layout, myspotDataSource, R.string.success_enable_myspot) {
+                            myspotDataSource.enableMyspot()
+                        }
                     } else {
-                        myspotDataSource.disableMyspot()
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.success_disable_myspot,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        applyChange(layout, myspotDataSource, R.string.success_disable_myspot) {
+                            myspotDataSource.disableMyspot()
+                        }
                     }
                 }
             }
         }
-        // The inflated layout is the whole content, and the dialog has no builder buttons of its
-        // own.
-        return AlertDialog.Builder(requireActivity()).setView(layout).create()
+        // The inflated layout is the whole content. The only builder button closes the dialog,
+        // because confirming an action leaves it open.
+        return AlertDialog.Builder(requireActivity()).setView(layout)
+            .setNegativeButton("閉じる", null).create()
     }
 
     /**
      * The message may be null for a prompt with only a title. Cancel closes only the prompt, while
-     * OK runs the action and then also dismisses this fragment's dialog.
+     * OK also runs the action. This fragment's dialog stays open in both cases.
      */
     private fun showConfirmDialog(
         title: String,
@@ -136,7 +114,35 @@
     ) {
         AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK") { _, _ ->
             positiveButton()
-            dismiss()
         }.setNegativeButton("Cancel", null).show()
     }
+
+    /** Runs a confirmed change, then shows the resulting stored state and the success toast. */
+    private fun applyChange(
+        layout: View,
+        myspotDataSource: DebugMyspotDataSource,
+        successMessage: Int,
+        change: () -> Unit
+    ) {
+        change()
+        showStoredState(layout, myspotDataSource)
+        Toast.makeText(requireActivity(), successMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showStoredState(layout: View, myspotDataSource: DebugMyspotDataSource) {
+        // Puts each entry from getMyspot on its own line; the disabled, not-acquired and
+        // parse-error cases arrive as a single status entry.
+        layout.findViewById<TextView>(R.id.myspotList).text =
+            myspotDataSource.getMyspot().joinToString("\n")
+        layout.findViewById<TextView>(R.id.lastUpdated).text =
+            myspotDataSource.getMyspotTimeString()
+        // The click handler checks the state again rather than relying on this label.
+        layout.findViewById<Button>(R.id.myspotButton).setText(
+            if (myspotDataSource.isMyspotDisabled()) {
+                R.string.enable_myspot
+            } else {
+                R.string.disable_myspot
+            }
+        )
+    }
 }
